The topic list for "my created topics" keeps asking the server for another page after any non-empty response. So when the last page is only partly full, the list always makes one extra request that comes back empty before loading stops. The page size given at construction is stored but never used for this. Callers should be able to opt in to treating a page shorter than the page size as the end. Existing callers must keep today's behaviour.

Today the success path decides "more data" purely on emptiness. If `listEntity.getData()` has at least one element, `setRequestResult(listEntity.getData(), true)` is called. Only a null or empty page yields `setRequestResult(null, false)`. The constructor receives `numPerPage` and keeps it in a field, but nothing consults it, so the model cannot tell a full page from a trailing partial one. The cost is a wasted round trip at the end of every list whose last page is partly full. The list probably also shows its loading indicator once more than it needs to.

I want the stop condition to use `numPerPage`, but only when a caller asks for it. The request sends only `pg` and `topic_type`. The server is never told the page size, so nothing guarantees that its page length matches the client's `numPerPage`. If the server pages by 10 and a caller passes 20, an always-on short-page rule would cut the list off after the first page. For that reason I make it opt-in. I add a second constructor taking `numPerPage` plus a boolean, and the existing one-argument constructor delegates with `false`. The fragment that builds this model with `new MyCreateTopicListModel(10)` compiles unchanged and keeps exactly today's behaviour.

I considered sending `numPerPage` to the server so the two sides agree. That would change the request parameters the backend relies on, so I leave the protocol alone. The new rule stays entirely on the client side of the `setRequestResult` call.

When the flag is on, a non-empty page reports more data only if its size is at least `numPerPage`. A null or empty page still goes down the existing branch with `false`. With the flag off, the expression short-circuits to `true`, matching the current code. If `numPerPage` is 0 or negative, `size() >= numPerPage` is always true for a non-empty page, so the rule degrades to today's behaviour without a special case. The posted event is untouched. `event.data` is still the raw response and `refreshType` is still 3 or 2 by `isFirstRequest()`, so subscribers see nothing new. The comment above the check currently says any non-empty page keeps paging open. That becomes false under the flag, so I reword it, along with the Chinese comment inside the branch.

Some examples with `numPerPage` 10:
- A page of 7 topics currently gives `setRequestResult(data, true)`, followed by another request for the next `pg` that comes back empty and gives `false`. With the flag on, the 7-item page itself gives `false` and no further request is made.
- A page of 10 gives `true` in both cases.
- An empty page gives `false` in both cases.

A test should pin these three cases with the flag on. It should also check that the one-argument constructor still reports `true` for the 7-item page.

@@ -30,9 +30,23 @@
 
     private int numPerPage = 0;
 
+    /**
+     * 为 true 时，返回条数少于 numPerPage 即视为没有更多数据
+     */
+    private boolean stopOnShortPage = false;
+
     public MyCreateTopicListModel(int numPerPage) {
+        this(numPerPage, false);
+    }
+
+    /**
+     * @param numPerPage      每页条数
+     * @param stopOnShortPage 返回条数不足一页时是否停止继续加载
+     */
+    public MyCreateTopicListModel(int numPerPage, boolean stopOnShortPage) {
         mListPageInfo = new ListPageInfo<>(numPerPage);
         this.numPerPage = numPerPage;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     @Override protected void doQueryData() {
@@ -59,11 +73,13 @@
                 super.onNext(listEntity);
                 mListPageInfo.releaseLock();
 
-                // Any non-empty page keeps paging open, so loading stops only after a request
-                // comes back null or empty.
+                // Any non-empty page keeps paging open unless stopOnShortPage is set, in which case
+                // a page shorter than numPerPage also ends loading; a null or empty page always does.
                 if (null != listEntity && null != listEntity.getData() && listEntity.getData().size() > 0) {
-                    // 数据不为空，继续向下获取数据
-                    setRequestResult(listEntity.getData(), true);
+                    // 数据不为空；开启 stopOnShortPage 且不足一页时不再继续获取
+                    boolean hasMore = !stopOnShortPage
+                            || listEntity.getData().size() >= numPerPage;
+                    setRequestResult(listEntity.getData(), hasMore);
                 } else {
                     // 数据为空，没有更多数据
                     setRequestResult(null, false);
